The event log can only be read back by exact values: category, host, primary key, or an exact event time combined with level, category and host. Nobody can ask for "everything logged between 10:00 and 11:00", or "all ERROR entries in the last hour". There is also no supported way to get rid of old entries, so the table and its notifications only ever grow. I want time-window reads, optionally filtered by level, plus a way to count and then delete everything older than a retention cutoff, notifications included. These should be usable from maintenance code without hand-written SQL.

Today every read helper on this bean is an equality lookup. `GET_EVENT_LOG_BY_CATEGORY` and `GET_EVENT_LOG_BY_HOST` bind a single string. The composite statement uses `EVENT_TIME = ? and EVENT_LEVEL = ? and CATEGORY = ? and HOST = ?`, so it only helps a caller who already knows the exact timestamp of a row. For a log table that is the wrong shape. The natural questions are about windows of time, and the search code elsewhere in the program already builds its own `EVENT_TIME between ? and ?` clause by hand because the bean offers nothing for it. Deletion has a similar gap. A caller can load a bean and delete it, but there is no bulk path keyed on age. There is also no cheap way to find out how many rows such a cleanup would touch.

The bean's machinery handles new reads well. A `ReadStmtDefinition` built from `SELECT_SQL` plus a where clause, run through `transformReadDef` for sort options and then `getEventLogBeanRows`, produces properly populated beans via `transformReadRow`. So the new reads follow exactly that pattern: a private static definition placed just before a public static method, with bind types listed in placeholder order.

For the window itself I want a half-open interval, `EVENT_TIME >= ? and EVENT_TIME < ?`, and not `between`. With `between`, a row stamped exactly at a boundary would appear in two consecutive hourly windows. That matters once someone pages through the log or aggregates per window. With the half-open form, windows [09:00, 10:00) and [10:00, 11:00) partition the timeline. A row at exactly 10:00 belongs only to the second. The javadoc must say this plainly, because it differs from the hand-built `between` that exists elsewhere.

Take three rows at 09:00, 10:00 and 11:00. Under the present code the only time-based read is the composite equality query. Asked with 10:00 plus the right level, category and host, it returns the 10:00 row, and it returns nothing without all four values. Under the new code, `getEventLogBeanRowsByEventTimeRange(10:00, 11:00)` returns just the 10:00 row. The range [09:00, 11:00) returns the 09:00 and 10:00 rows, and the 11:00 row is left out because the upper bound is exclusive.

A level-filtered variant is worth having alongside the plain range, since "errors in the last hour" is the common query. It uses the same half-open bounds with `EVENT_LEVEL = ?` in front. The bind order in the method call must match the placeholders: level, from, to. The type array must agree too: STRING, DATETIME, DATETIME.

Null bounds need a decision. Bound as a parameter, a null makes `EVENT_TIME >= null` unknown in SQL, so the query quietly returns an empty list. For a read that is merely misleading. For a purge it would look like "nothing to delete" when the caller actually forgot to compute the cutoff. So every new entry point refuses null bounds, and a null level where it filters on level, with a `DBException`. That is the exception type this file already uses for rule violations such as a child that cannot be removed. I will not try to check that `from` is before `to`. An inverted window simply matches no rows, which is the honest answer, and comparing `DateTime` values would mean relying on API I do not otherwise use here.

For retention there are three pieces: read rows before a cutoff, count them, and delete them. The read is `EVENT_TIME < ?`, strictly before, so a row stamped exactly at the cutoff survives. That keeps the purge consistent with the range semantics: the cutoff acts like the exclusive end of a window that starts at the beginning of time. The count uses its own small statement, `select count(*) EVENT_LOG_COUNT` followed by the existing `FROM` constant and the same where clause, with a single LONG return type and a matching column name. `getSingleRow` then yields one row whose value I read with `getLong`. Reusing `FROM` keeps the `$px$` table token consistent with every other statement. Maintenance code can show "N entries would be removed" before it commits to the delete, without loading N beans.

For the delete I considered a single `delete from ... where EVENT_TIME < ?` statement. Two things in the file argue against it. First, the only DML executor used here is `executeOptimisticDML`, which is built around a revision check and probably expects a specific row to be affected. A bulk statement with an arbitrary row count does not fit that contract. Second, and more important, NOTIFICATION rows reference EVENT_LOG_ID. `persistDelete(true)` already encodes the rule that children are deleted before the parent, so no notification is left pointing at a removed log. A raw bulk delete would either violate that or need a second hand-written bulk delete against the child table, duplicating knowledge that belongs to `NotificationBean`.

So the purge reads the expired rows, oldest first via `Columns.EVENT_TIME.asc()`, and calls `delete(true)` on each. This is the same call `persistDelete` makes on its notification children, so it is probably the public entry on `AbstractBean` that leads to `persistDelete(true)`. Each row then gets the cascade and the optimistic revision check it would get in any other delete. The method returns how many event log rows it removed. It places the purge next to `persistDelete`, since that is the behaviour it depends on.

The trade-off is one round trip per row plus one child query per row. For a retention job that runs occasionally this is acceptable, and correctness wins over speed here. Ordering oldest first is deliberate. If the run fails partway, what has been removed is a prefix of the oldest data, not a random subset. The next run with the same cutoff naturally resumes.

Failure behaviour follows from the optimistic delete. If another writer changes a row after the purge reads it, the revision check on that row fails, and the exception from `executeOptimisticDML` propagates out of the purge. I do not swallow it. Whether the rows deleted earlier in the same call are kept depends on the caller's transaction, probably managed through `ThreadContext`, and the javadoc says so rather than promising atomicity the bean cannot give.

Nothing existing changes. The select constants, the existing lookups, `persistDelete`, `transformReadRow` and the insert and update paths stay exactly as they are, and no existing signature moves. The logging code that builds and persists beans and the REST actions that read by primary key are untouched. The class comment gains a sentence pointing at the time-window and retention helpers, so readers know they exist.

A test should pin down the boundaries precisely. Insert rows at 09:00, 10:00 and 11:00. Check that [10:00, 11:00) returns only the 10:00 row. Check that the level-filtered range excludes a 10:00 row of another level. Check that the count before 10:00 is 1 and the count before 10:30 is 2. Then check that purging before 10:30 returns 2, leaves only the 11:00 row, and also removes the NOTIFICATION rows attached to the two deleted logs. Null bounds on each method should raise `DBException`.

@@ -26,6 +26,8 @@
 
 /**
  * A class to represent the database table EVENT_LOG for the purposes of object relational mapping.
+ * Besides the exact lookups, rows can be read by EventTime window and counted or purged by a
+ * retention cutoff. Windows include their start and exclude their end.
  */
 @AbstractBean.TableName("EVENT_LOG")
 public class EventLogBean extends AbstractBean<EventLogBean> {
@@ -360,6 +362,26 @@
     }
     // The delete is checked against the current revision, the same way updates are.
     ThreadContext.get().executeOptimisticDML(DELETE_DEF, getRevision(), getPrimaryKeyId());
+  }
+
+  /**
+   * Delete every event log row whose EventTime is before the cutoff, together with its
+   * NOTIFICATION children. Will persist right away, one row at a time, oldest first.
+   * @param cutoff - Rows strictly before this EventTime are removed. Rows at exactly this time stay.
+   * @return the number of event log rows deleted.
+   */
+  public static int purgeEventLogBeanRowsBeforeEventTime(DateTime cutoff) throws DBException {
+    // Each row goes through the normal cascading delete, so its children are removed before it and
+    // the revision it was read with is checked. A row changed by someone else since the read stops
+    // the purge with the exception of the optimistic delete. Whether the rows deleted before that
+    // are kept depends on the transaction of the caller.
+    List<EventLogBean> expired = getEventLogBeanRowsBeforeEventTime(cutoff, Columns.EVENT_TIME.asc());
+    int deleted = 0;
+    for (EventLogBean eventLogBean : expired) {
+      eventLogBean.delete(true);
+      deleted++;
+    }
+    return deleted;
   }
 
   /** @see #readLock */
@@ -491,6 +513,48 @@
     return getEventLogBeanRows(transformReadDef(GET_EVENT_LOG_BY_HOST, ThreadContext.get().getDatabase(), RAW_TABLE_NAME, sort), host);
   }
 
+  private static final ReadStmtDefinition GET_EVENT_LOG_BY_EVENT_TIME_RANGE = new ReadStmtDefinition(SELECT_SQL + " where EVENT_TIME >= ? and EVENT_TIME < ? ", new DBType[] {DBType.DATETIME, DBType.DATETIME}, RETURN_TYPES, COLUMNS);
+
+  /**
+   * 
+   * Get a list of event log rows whose EventTime falls in a window. The window includes its start
+   * and excludes its end, so back to back windows never return the same row twice.
+   * @param from - The first EventTime to include.
+   * @param to - The EventTime at which the window ends. Rows at exactly this time are not included.
+   *
+   * @param sort - The sort options.
+   */
+  public static List<EventLogBean> getEventLogBeanRowsByEventTimeRange(DateTime from, DateTime to, SortOption... sort) throws DBException {
+    // A null bound would compare as unknown in SQL and quietly match nothing, so it is refused.
+    if ((from == null) || (to == null)) {
+      throw new DBException("Both ends of an EventTime range are required.");
+    }
+    return getEventLogBeanRows(transformReadDef(GET_EVENT_LOG_BY_EVENT_TIME_RANGE, ThreadContext.get().getDatabase(), RAW_TABLE_NAME, sort), from, to);
+  }
+
+  private static final ReadStmtDefinition GET_EVENT_LOG_BY_EVENT_LEVEL_AND_EVENT_TIME_RANGE = new ReadStmtDefinition(SELECT_SQL + " where EVENT_LEVEL = ? and EVENT_TIME >= ? and EVENT_TIME < ? ", new DBType[] {DBType.STRING, DBType.DATETIME, DBType.DATETIME}, RETURN_TYPES, COLUMNS);
+
+  /**
+   * 
+   * Get a list of event log rows of one EventLevel whose EventTime falls in a window. The window
+   * includes its start and excludes its end.
+   * @param eventLevel - The EventLevel to query on.
+   * @param from - The first EventTime to include.
+   * @param to - The EventTime at which the window ends. Rows at exactly this time are not included.
+   *
+   * @param sort - The sort options.
+   */
+  public static List<EventLogBean> getEventLogBeanRowsByEventLevelAndEventTimeRange(String eventLevel, DateTime from, DateTime to, SortOption... sort) throws DBException {
+    if (eventLevel == null) {
+      throw new DBException("An EventLevel is required to query an EventTime range by level.");
+    }
+    if ((from == null) || (to == null)) {
+      throw new DBException("Both ends of an EventTime range are required.");
+    }
+    // Bind values must keep the order of the placeholders: level, start, end.
+    return getEventLogBeanRows(transformReadDef(GET_EVENT_LOG_BY_EVENT_LEVEL_AND_EVENT_TIME_RANGE, ThreadContext.get().getDatabase(), RAW_TABLE_NAME, sort), eventLevel, from, to);
+  }
+
   private static final ReadStmtDefinition GET_EVENT_LOG_BY_EVENT_TIME_AND_EVENT_LEVEL_AND_CATEGORY_AND_HOST = new ReadStmtDefinition(SELECT_SQL + " where EVENT_TIME = ? and EVENT_LEVEL = ? and CATEGORY = ? and HOST = ? ", new DBType[] {DBType.DATETIME, DBType.STRING, DBType.STRING, DBType.STRING}, RETURN_TYPES, COLUMNS);
 
   /**
@@ -506,6 +570,38 @@
   public static List<EventLogBean> getEventLogBeanRowsByEventTimeAndEventLevelAndCategoryAndHost(DateTime eventTime, String eventLevel, String category, String host, SortOption... sort) throws DBException {
     // Bind values must keep the order of the placeholders: time, level, category, host.
     return getEventLogBeanRows(transformReadDef(GET_EVENT_LOG_BY_EVENT_TIME_AND_EVENT_LEVEL_AND_CATEGORY_AND_HOST, ThreadContext.get().getDatabase(), RAW_TABLE_NAME, sort), eventTime, eventLevel, category, host);
+  }
+
+  private static final ReadStmtDefinition GET_EVENT_LOG_BEFORE_EVENT_TIME = new ReadStmtDefinition(SELECT_SQL + " where EVENT_TIME < ? ", new DBType[] {DBType.DATETIME}, RETURN_TYPES, COLUMNS);
+
+  /**
+   * 
+   * Get a list of event log rows whose EventTime is strictly before the cutoff.
+   * @param cutoff - Rows at exactly this EventTime are not included.
+   *
+   * @param sort - The sort options.
+   */
+  public static List<EventLogBean> getEventLogBeanRowsBeforeEventTime(DateTime cutoff, SortOption... sort) throws DBException {
+    // A null cutoff would match nothing and look like an empty table, so it is refused.
+    if (cutoff == null) {
+      throw new DBException("An EventTime cutoff is required.");
+    }
+    return getEventLogBeanRows(transformReadDef(GET_EVENT_LOG_BEFORE_EVENT_TIME, ThreadContext.get().getDatabase(), RAW_TABLE_NAME, sort), cutoff);
+  }
+
+  private static final ReadStmtDefinition COUNT_EVENT_LOG_BEFORE_EVENT_TIME = new ReadStmtDefinition("select count(*) EVENT_LOG_COUNT " + FROM + " where EVENT_TIME < ?", new DBType[] {DBType.DATETIME}, new DBType[] {DBType.LONG}, Arrays.asList("EVENT_LOG_COUNT"));
+
+  /**
+   * Count the event log rows whose EventTime is strictly before the cutoff, without loading them.
+   * This is the number of rows a purge with the same cutoff would delete.
+   * @param cutoff - Rows at exactly this EventTime are not counted.
+   * @return the number of matching rows.
+   */
+  public static long countEventLogBeanRowsBeforeEventTime(DateTime cutoff) throws DBException {
+    if (cutoff == null) {
+      throw new DBException("An EventTime cutoff is required.");
+    }
+    return ThreadContext.get().getSingleRow(COUNT_EVENT_LOG_BEFORE_EVENT_TIME, cutoff).getLong("EVENT_LOG_COUNT");
   }
 
   protected void handleChildren() throws DBException {
